The quick view factory keeps its per-screen values in mutable properties on the factory itself. When one instance serves two quick views, the second gets the first one's product detail and prefetch flag unless the caller resets both. A value assigned for another screen before the model is created also ends up in the wrong model. Callers need a way to supply all per-screen values together and get a provider factory that keeps exactly those values, whatever happens to the shared instance afterwards. Code that assigns the properties must keep working as it does today, including its failures.

The factory mixes two kinds of state. The injected services, such as `cartService` and `stringProvider`, can be the same for every quick view. The values `pageName`, `productDetail`, `sharedViewModel` and `shouldPrefetch` belong to one screen, yet they are mutable properties on the same object. `create` reads them only when the `ViewModelProvider` asks for a model, so the model receives whatever the properties hold at that moment.

This goes wrong in two ways when an instance is reused. First, `productDetail` and `shouldPrefetch` have defaults, null and false, but nothing in `create` restores them after a model is built. A caller that relies on the defaults therefore gets them only if nobody has assigned those properties before. Second, there is a gap between assigning a property and the call to `create`, and an assignment for another screen in that gap replaces the value silently.

Take a concrete sequence on one instance. Screen A sets `pageName` to "search", `productDetail` to some detail d1 and `shouldPrefetch` to true, and its model is created. Screen B then sets only `pageName` to "wishlist" and its own `sharedViewModel`. Under the present lines, B's model is built with "wishlist", d1 and true, so it starts from A's product. If B instead passes its page name and shared model to the new `forScreen` function, the omitted arguments take their defaults, and its model is built with "wishlist", null and false.

How often this happens depends on how the factory is scoped. `ProductDetailEntryPoint` hands out a `QuickViewViewModelFactory` through a getter, and whether each call gives a fresh instance still has to be checked in the injection setup. I don't want correctness to rest on that answer, because a caller that keeps one instance in a field and opens two quick views has the same problem either way.

The obvious small fix is to reset the optional properties at the end of `create`. I reject it because it changes what existing callers get: someone who assigns `productDetail` once and creates two models from it would find null in the second. It also does nothing about an assignment that arrives before `create` runs. Moving the per-screen values into the constructor would solve both problems, but the injection code constructs this class, and it has no screen to take them from. So `forScreen` takes the four values as arguments and returns a separate `ViewModelProvider.Factory` that holds them in read-only fields.

Both routes should build the model in the same place, otherwise the long positional constructor call would exist twice and could drift apart. I put the four values in a small private class, `ScreenValues`, and let one private function, `createWith`, do the class check and the construction. The returned `ScreenFactory` is an inner class, so it uses the services of the factory it came from and only adds its own values. The public return type stays `ViewModelProvider.Factory`, because callers need nothing more than something to give to a provider.

One detail of the property route needs care, which is the order of failures. Today `create` checks `modelClass` before it touches any property, so an unsupported class gives `IllegalArgumentException` with "Unknown ViewModel class", even when `pageName` was never assigned. If `create` collected the values first, the same call would fail with `UninitializedPropertyAccessException` instead. That is why `createWith` takes a function and calls it only inside the accepted branch. `pageName` is also still read before `sharedViewModel`, so when both are unset the exception names the same property as before.

`forScreen` keeps references and does not copy. If a `ProductDetail` happens to be mutable, a change inside that object remains visible to the model, just as it is with the property today. What the returned factory guards against is reassignment: it neither reads nor writes the mutable properties, so the two routes can be used on the same instance. The comments need to follow. The rule that `sharedViewModel` must be assigned first now applies only to this factory's own `create`, and the comment on `productDetail` should say that it and `shouldPrefetch` keep their values from one `create` to the next.

The tests should pin down the separation first. Two factories obtained from one instance with different arguments, with the properties reassigned before either creates its model, must each pass on their own four values. A factory from `forScreen` must also work when no property was ever assigned. For the property route, an unsupported class with unset properties must still give `IllegalArgumentException`, and `QuickViewViewModel` with an unset `pageName` must still give `UninitializedPropertyAccessException`. Asking either route for the plain `ViewModel` class should still return a `QuickViewViewModel`.

@@ -4,6 +4,10 @@
  * the provider asks for the model. Those properties are read at create time and passed straight
  * into the view model's constructor, so changing them later does not affect a model that already
  * exists.
+ *
+ * The properties belong to the factory, so screens that share one instance also share them.
+ * forScreen takes the same values as arguments instead and returns a factory that keeps them for
+ * that screen alone.
  */
 package com.telvilia.mobile.domain.sdp.presentation.viewmodels.factory
 
@@ -33,7 +37,7 @@
     private val linkParser: LinkParser
 ) : ViewModelProvider.Factory {
     /**
-     * Must be assigned before create runs; reading an unset lateinit property throws
+     * Must be assigned before this factory's own create runs; reading an unset lateinit property throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sharedViewModel: ProductDetailSharedViewModel
@@ -44,7 +48,8 @@
     lateinit var pageName: String
 
     /**
-     * Optional; when nothing was assigned, null is handed to the view model unchanged.
+     * Optional; when nothing was assigned, null is handed to the view model unchanged. Like
+     * shouldPrefetch, it is not reset by create, so a later create sees the same value.
      */
     var productDetail: ProductDetail? = null
 
@@ -53,22 +58,42 @@
      */
     var shouldPrefetch: Boolean = false
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    /**
+     * Returns a factory bound to the given values. It neither reads nor changes the mutable
+     * properties of this factory, so assigning those later has no effect on it.
+     */
+    fun forScreen(
+        pageName: String,
+        sharedViewModel: ProductDetailSharedViewModel,
+        productDetail: ProductDetail? = null,
+        shouldPrefetch: Boolean = false
+    ): ViewModelProvider.Factory =
+        ScreenFactory(ScreenValues(pageName, sharedViewModel, productDetail, shouldPrefetch))
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createWith(modelClass) {
+            ScreenValues(pageName, sharedViewModel, productDetail, shouldPrefetch)
+        }
+
+    // readValues runs only after the class check, so an unknown class is reported as such even
+    // when the lateinit properties are unset.
+    private fun <T : ViewModel> createWith(modelClass: Class<T>, readValues: () -> ScreenValues): T {
         // isAssignableFrom accepts QuickViewViewModel and any of its supertypes, such as ViewModel
         // itself, so a request for the base class still yields a QuickViewViewModel.
         if (modelClass.isAssignableFrom(QuickViewViewModel::class.java)) {
+            val values = readValues()
             // T is erased at runtime, so the cast is unchecked; it only holds because the check
             // above ensures T is a supertype of QuickViewViewModel.
             @Suppress("UNCHECKED_CAST")
             return QuickViewViewModel(
-                pageName,
-                productDetail,
-                sharedViewModel,
+                values.pageName,
+                values.productDetail,
+                values.sharedViewModel,
                 stringProvider,
                 logger,
                 crashlyticsWrapper,
                 cartService,
-                shouldPrefetch,
+                values.shouldPrefetch,
                 directPurchaseUseCase,
                 getInterstitialUseCase,
                 getProductDetailUseCase,
@@ -79,4 +104,16 @@
         // needs the subclass to be assignable from QuickViewViewModel, which is false.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    private class ScreenValues(
+        val pageName: String,
+        val sharedViewModel: ProductDetailSharedViewModel,
+        val productDetail: ProductDetail?,
+        val shouldPrefetch: Boolean
+    )
+
+    private inner class ScreenFactory(private val values: ScreenValues) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createWith(modelClass) { values }
+    }
 }
